Saving the size indexes can silently lose changes. Sizes restored while a save is writing are thrown away. If one store fails to write, the stores after it are skipped and the whole set still counts as saved. A save requested before loading has finished, or straight after a file is submitted for recording, can also leave changes unwritten with nothing left to trigger another attempt. Restored sizes should always take effect, even if slightly later. Whatever has not reached disk should be picked up by the next save, and one failing store should not hold back the others.

The part of CacheManager that worries me is the handover between changing the indexes and writing them. Two plain booleans carry it: dirty says that something needs writing, and paused says that a write is under way. Both are touched from more than one thread, and each is handled in a way that can lose information.

The clearest loss is in the restore methods. restoreScripts, restoreImages and restoreFiles each begin by testing paused and simply return when it is true. The caller gets no result and no exception, so it cannot know that its sizes went nowhere. Since dirty is not set on that path either, nothing remains to show that anything was missed.

Take a concrete case: the save task is inside imageStore.save() when another thread calls restoreImages with one entry, "a" mapped to 100. Today the call returns at once, the image store never receives "a", and dirty stays false from when the save was queued. Under the new lines the entry goes into heldImages. When the write ends, paused becomes false, the entry is put into the image store through restoreImages itself, and dirty is true, so the next save writes it.

The second loss is in saveAll. It sets dirty to false as soon as the task is queued, before anything has been written. The task then has two ways of doing nothing useful. It returns immediately when initialized is false, and it swallows an exception after printing it. In both cases the stores are unsaved while the flag claims otherwise, and the following save returns early.

The failure case is worse than it first looks, because the three save calls share one try block. If imageStore.save() throws, scriptStore.save() and fileStore.save() are never reached. With dirty already false, the next save does nothing unless some unrelated change happens to come in. With the new lines the script and file stores are still written, the failure is printed as before, and dirty is true again afterwards, so the next save retries.

There is a third, quieter gap. saveAll tests dirty on the calling thread, whereas the record methods set it when they run, which is probably on the executor for files submitted from outside. A caller that submits a file and calls save straight away can therefore see dirty still false and queue nothing. Moving the test into the save task settles this: the executor has one thread and runs tasks in submission order, so a record queued earlier has already set the flag when the save task looks at it.

That means save always queues a task, even when there turns out to be nothing to write. I accept that cost: a task that finds dirty false takes the monitor, returns false from beginWrite and ends. Two saves in a row still produce one write, because the first clears the flag as it begins and the second finds nothing to do. A visible consequence is that a save queued behind the load now finds the flag that postUpdate sets at the end of loading, and writes the stores, where previously it might have returned early.

For the restores I considered sending them through the executor like the other work. That would remove the overlap, but it would also delay every restore, including those made when no write is running. If a store's load hands its entries over through these methods, which I would still have to check, initialized could be set before the entries had arrived. Holding sizes back only during a write keeps the ordinary path immediate, and the delay is limited to the case where the sizes are thrown away today.

Making the restores wait until the write completes is the other obvious choice. I do not want that either, because a restoring thread would then sit through disk writes of three stores. So the monitor is taken only for short steps: beginWrite, endWrite, the record methods, the restore methods and the flag assignment in postUpdate. writeStores runs without it, and paused is what tells a restore that arrives in the meantime to hold its sizes.

The order inside endWrite matters. paused is cleared first, so that the restore methods called from there take their normal path rather than putting the held map back into itself. All of this happens under the monitor, so no other restore can slip in between and be overtaken by older sizes. Each held map is replaced with a fresh one after being handed over instead of being cleared, which is safe even if a store were to keep a reference to what it was given.

Several restores during one write are merged into the same held map. putAll replaces the value for a key that is already there, so if "a" arrives as 100 and then as 250, the store ends up with 250, just as it would if both calls had gone straight in. Empty held maps are skipped, because restoring an empty map would set dirty and make every successful save ask for another one.

A change that arrives during a write must not be wiped out by that write finishing. endWrite therefore never sets dirty to false; it only sets it to true when something failed. The written variable starts as false and is assigned only when writeStores returns, so an Error escaping from a store also leaves the flag set, while the finally block still ends the pause and releases the held sizes.

Two things depend on the stores themselves. The retry helps only when a store's save lets its exception out; if a store catches its own I/O failure, this class still takes the write as done. The stores may also use locks of their own, and since putAll is now called with the manager's monitor held, I want to check that no store calls back into the manager while holding a lock that another thread could need here. Both probably turn out fine, but they need a look.

A test should hold a store's save open, restore a size from a second thread, and check that the call returns promptly, that the size is in the store once the write ends, and that the next save writes it. Another should make the image store throw and check that the other two are still written and that a second save tries again. Further cases are a save queued before loading, which must leave the pending change for a later save, a file submitted immediately before save, which must be in what is written, and two saves in succession with no change between them, which must write only once.

@@ -2,8 +2,10 @@
  * Keeps three size indexes, for images, scripts and other files, each keyed by a string such as an
  * MD5, and loads and saves them through a single-thread executor so that those tasks run one at a
  * time in submission order. init queues the load; once it finishes, initialized is set and
- * postUpdate hands a CacheTask to the task dispatcher. Every change sets dirty, and save only
- * queues a write of all three stores while dirty is set.
+ * postUpdate hands a CacheTask to the task dispatcher. Every change sets dirty, and save queues a
+ * task that writes all three stores if dirty is set by the time it runs. Sizes restored during the
+ * write are held and put into the stores when it ends; a failed write leaves dirty set, so that
+ * the next save tries again.
  */
 package com.youzan.spiderman.store;
 
@@ -24,18 +26,25 @@
   private static CacheManager instance;
   private boolean initialized = false;
   /**
-   * Set by any change, and cleared by saveAll when it queues a write.
+   * Set by any change, and cleared by the save task when it starts writing. Set again if a store
+   * could not be written. Guarded by this.
    */
   private boolean dirty = false;
   /**
-   * True only while the save task is writing the stores; the restore methods return early during
-   * that time.
+   * True only while the save task is writing the stores; the restore methods hold their sizes
+   * back during that time.
    */
   private boolean paused = false;
   private ScriptStore scriptStore = ScriptStore.getInstance();
   private ImageStore imageStore = ImageStore.getInstance();
   private FileStore fileStore = FileStore.getInstance();
   private ExecutorService executor = Executors.newFixedThreadPool(1);
+  /**
+   * Sizes restored while a write is under way, empty at any other time. Guarded by this.
+   */
+  private LinkedHashMap<String, Long> heldScripts = new LinkedHashMap<String, Long>();
+  private LinkedHashMap<String, Long> heldImages = new LinkedHashMap<String, Long>();
+  private LinkedHashMap<String, Long> heldFiles = new LinkedHashMap<String, Long>();
   private CacheManager(){}
 
   public static CacheManager getInstance()
@@ -77,7 +86,10 @@
       return;
     // Does nothing before the load completes; afterwards each call queues another CacheTask.
     TaskDispatcher.getInstance().execute(new CacheTask());
-    this.dirty = true;
+    synchronized (this)
+    {
+      this.dirty = true;
+    }
   }
 
   public void cacheFile(final CacheUrl cacheUrl, final File file)
@@ -132,21 +144,21 @@
    * Only the first size recorded for a key is kept; later calls for the same key still mark the
    * store dirty but leave the entry unchanged.
    */
-  private void recordScript(String md5, File file)
+  private synchronized void recordScript(String md5, File file)
   {
     dirty = true;
     if (scriptStore.get(md5) == null)
       scriptStore.put(md5, file.length());
   }
 
-  private void recordImage(String md5, File file)
+  private synchronized void recordImage(String md5, File file)
   {
     dirty = true;
     if (imageStore.get(md5) == null)
       imageStore.put(md5, file.length());
   }
 
-  private void recordOther(String md5, File file)
+  private synchronized void recordOther(String md5, File file)
   {
     dirty = true;
     if (fileStore.get(md5) == null)
@@ -154,66 +166,132 @@
   }
 
   /**
-   * Unlike the record methods, putAll replaces the sizes of keys that are already present.
-   */
-  void restoreScripts(LinkedHashMap<String, Long> scripts)
+   * Unlike the record methods, putAll replaces the sizes of keys that are already present. During
+   * a write the sizes are held, and take effect when it ends.
+   */
+  synchronized void restoreScripts(LinkedHashMap<String, Long> scripts)
   {
     if (paused)
     {
+      heldScripts.putAll(scripts);
       return;
     }
     this.dirty = true;
     this.scriptStore.putAll(scripts);
   }
 
-  void restoreImages(LinkedHashMap<String, Long> images)
+  synchronized void restoreImages(LinkedHashMap<String, Long> images)
   {
     if (paused)
     {
+      heldImages.putAll(images);
       return;
     }
     this.dirty = true;
     this.imageStore.putAll(images);
   }
 
-  void restoreFiles(LinkedHashMap<String, Long> files)
+  synchronized void restoreFiles(LinkedHashMap<String, Long> files)
   {
     if (paused)
     {
+      heldFiles.putAll(files);
       return;
     }
     this.dirty = true;
     this.fileStore.putAll(files);
   }
 
+  /**
+   * Always queues the task: whether there is anything to write is decided when it runs, after the
+   * changes submitted before it.
+   */
   private void saveAll()
   {
-    if (!dirty) {
-      return;
-    }
     executor.execute(new Runnable()
     {
       public void run() {
-        if (!initialized)
-        {
-          return;
-        }
-        paused = true;
+        if (!initialized || !beginWrite())
+        {
+          return;
+        }
+        boolean written = false;
         try {
-          try {
-            imageStore.save();
-            scriptStore.save();
-            fileStore.save();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          written = writeStores();
         } finally {
-          paused = false;
-        }
-      }
-    });
-    // Cleared when the task is queued, not after it runs, so a second save right away returns
-    // early unless a change in between sets dirty again.
+          endWrite(written);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns false, and changes nothing, if there is nothing to write.
+   */
+  private synchronized boolean beginWrite()
+  {
+    if (!dirty)
+    {
+      return false;
+    }
     dirty = false;
+    paused = true;
+    return true;
+  }
+
+  /**
+   * Tries every store even if an earlier one fails, and returns true only if none failed. Not
+   * synchronized, so that the restore methods need not wait for the disk.
+   */
+  private boolean writeStores()
+  {
+    boolean written = true;
+    try {
+      imageStore.save();
+    } catch (Exception e) {
+      e.printStackTrace();
+      written = false;
+    }
+    try {
+      scriptStore.save();
+    } catch (Exception e) {
+      e.printStackTrace();
+      written = false;
+    }
+    try {
+      fileStore.save();
+    } catch (Exception e) {
+      e.printStackTrace();
+      written = false;
+    }
+    return written;
+  }
+
+  /**
+   * Never clears dirty, since a change may have come in during the write. Held sizes set it again
+   * through the restore methods, which is why paused has to be cleared first.
+   */
+  private synchronized void endWrite(boolean written)
+  {
+    paused = false;
+    if (!written)
+    {
+      dirty = true;
+    }
+    if (!heldScripts.isEmpty())
+    {
+      restoreScripts(heldScripts);
+      heldScripts = new LinkedHashMap<String, Long>();
+    }
+    if (!heldImages.isEmpty())
+    {
+      restoreImages(heldImages);
+      heldImages = new LinkedHashMap<String, Long>();
+    }
+    if (!heldFiles.isEmpty())
+    {
+      restoreFiles(heldFiles);
+      heldFiles = new LinkedHashMap<String, Long>();
+    }
   }
 }
